When the nation picker opens with a nation already chosen, the list still starts at the top. The chosen entry is checked, but if it sits further down the long list the user has to scroll to find it. Often they cannot even tell whether anything is selected.

The picker should open with the current choice already in view, placed a little below the top of the screen rather than at the very edge. When nothing matches, the list should start at the top as it does now. A screen rotation must not throw away the user's own scrolling.

Today initData reads the "nation" extra and builds one Nation per entry of URLConfig.NATIONS. It sets is_checked only on an exact, case-sensitive match, then hands the list to NationListAdapter and sets it on the ListView. Nothing ever moves the list afterwards, so the ListView shows position 0 first. The checked flag is correct, but the screen gives no sign of where the checked row is. For an entry near the end of the table, the user sees a page of unchecked rows and has to go looking for their own current answer.

The loop already finds the match, so the fix needs no second search. I record the index of the first checked entry in a new field while the loop runs. If the extra is null or empty, MyTools.isNullOrAirForString sends every entry down the unchecked branch and the index stays at -1. The same happens when the extra differs in case or spelling from every table entry, because equals never returns true. If several entries somehow matched, only the first is remembered, because the record happens only while the field is still negative. The table is presumably free of duplicates anyway.

initData is public, so it could be called again on the same instance. For that reason I reset the field to -1 at the start of initData, next to where nation_name is read. Otherwise a second call with a different extra could keep a stale index from the first run.

Scrolling happens after setAdapter in a small private helper. I use setSelectionFromTop rather than plain setSelection. setSelection would pin the checked row to the very top edge, where it looks like the start of the list and hides the fact that there are entries above it. With setSelectionFromTop I can give an offset of a third of the ListView's height, so the row lands in the upper part of the screen with some rows above it.

During onCreate the ListView has not been measured, so getHeight would return 0. The helper therefore posts a Runnable to the ListView. Posted actions run only after the view is attached and has gone through its first layout, so the height is real by then. If it were still 0, the offset would be 0 and the row would simply sit at the top, which is still better than not showing it. The Runnable captures the position in a final local, so a later change to the field cannot affect an already-queued scroll.

Rotation needs care. As far as I know, AbsListView saves its own scroll position and restores it in onRestoreInstanceState, which runs after onCreate. My posted Runnable runs later than that restore. Without a guard it would throw away wherever the user had scrolled and jump back to the checked entry on every rotation. So onCreate notes whether savedInstanceState was non-null, and the helper skips the scroll in that case.

I considered saving and restoring the first visible position myself in onSaveInstanceState. It would duplicate what the framework already does for a ListView with an id, and it would add state keys for no gain. Skipping the auto-scroll when restoring is the smaller and more honest choice. It also leaves the result contract untouched.

The tap path stays exactly as it is. nationOnClickListener still indexes nations by the adapter position, puts the tapped name under "nation", sets RESULT_OK and finishes. The Nation objects, their checked flags and the adapter wiring are unchanged. A caller that starts the activity and reads the result, as the edit tests do through MineFlows.build, gets the same intent back. The file's header comment describes initData, so I extend it with the scrolling rule so it stays accurate.

Some examples. Say the extra equals the entry at index k, well down the table. Today the list opens at row 0, row k is checked but off screen, and nothing moves. With the change, the field becomes k, and after layout the list shows row k about a third of the way down the visible area. Now say the extra is null. Today nothing is checked and the list starts at the top. With the change, the field stays -1, the helper returns early, and the list starts at the top as before. An extra that differs only in case also leaves the field at -1, so no scroll happens, consistent with the existing exact-match rule.

For tests: after building the activity with an extra that matches an entry far into the table and letting the main looper run, getFirstVisiblePosition should be no greater than that index, and the row should be among the visible children. With no extra, or a non-matching one, the first visible position should remain 0. A recreated activity should keep the scroll position the ListView restores, not jump to the checked entry. The existing checks on the returned "nation" extra must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nation from URLConfig.NATIONS and returns the choice to the calling screen.
  * initData builds one Nation per entry, pre-checks the entry equal to the "nation" extra, and
- * gives the list to NationListAdapter. A tap sends the tapped name back as the "nation" result
- * with RESULT_OK and closes.
+ * gives the list to NationListAdapter. On a fresh start the list scrolls so the pre-checked entry
+ * is in view; after recreation the ListView keeps its own restored position. A tap sends the
+ * tapped name back as the "nation" result with RESULT_OK and closes.
  */
 package com.velrono.module.mine.view.oldview;
 
@@ -36,11 +37,18 @@
 
 	private String nation_name;
 
+	// Index in nations of the first entry matching the "nation" extra, or -1 when none matches.
+	private int checkedPosition = -1;
+
+	// True when the activity is recreated; the ListView then restores its own scroll position.
+	private boolean restoringState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nation_list);
 
+		restoringState = savedInstanceState != null;
 		initView();
 		initData();
 	}
@@ -61,6 +69,7 @@
 	public void initData() {
 
 		nation_name = getIntent().getStringExtra("nation");
+		checkedPosition = -1;
 		top_text.setText("民族");
 		
 		nations = new ArrayList<Nation>();
@@ -73,12 +82,32 @@
 				nation.is_checked = false;
 			}else{
 				nation.is_checked = nation_name.equals(URLConfig.NATIONS[i]);
+				if(nation.is_checked && checkedPosition < 0){
+					checkedPosition = i;
+				}
 			}
 			nations.add(nation);
 		}
 		adapter = new NationListAdapter(this, nations);
 		adapter.setNationOnClickListener(this);
 		listView.setAdapter(adapter);
+		showCheckedNation();
+	}
+
+	// Brings the pre-checked entry into view, about a third of the way down the list. Does nothing
+	// when no entry is checked or when the ListView is restoring the user's own scroll position.
+	private void showCheckedNation() {
+		if(restoringState || checkedPosition < 0){
+			return;
+		}
+		final int position = checkedPosition;
+		// Posted so the ListView has been laid out and its height is known.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, listView.getHeight() / 3);
+			}
+		});
 	}
 
 	@Override
